This response carries one page of institution snapshot summaries together with a separate `totalEntries` count. Callers who page through results must work out for themselves whether more entries remain, by subtracting the list size from the count. They also have to guard against a count that is smaller than the page. Services that return everything in one page must count the list by hand to fill in the total.

The response should answer directly how many entries lie beyond this page and whether any do. It should also offer a way to set the total from the summaries it already holds. The XML the web service writes must stay the same.

Today the class holds two pieces of paging data that nothing relates. `institutionSnapshotSummaries` is the page and starts as an empty list. `totalEntries` is a primitive count that the constructor, `setTotalEntries` or `withTotalEntries` set independently, and it defaults to 0. The field comment says plainly that nothing ties the count to the list's size. So every consumer that wants to know "is there another page?" repeats the same subtraction. Each must also decide for itself what a count below the page size means, which is what happens when the default 0 is never overwritten.

I want two read-only helpers that answer the paging question from the data the response already has. The first, `remainingEntries()`, returns how many counted entries are not carried here, and never less than 0. The second, `hasMoreEntries()`, is true exactly when that number is positive. For a producer that returns the whole result in one go, `withTotalEntriesFromSummaries()` sets `totalEntries` to the current list size and returns `this`, so it fits the existing fluent style next to `withTotalEntries`.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields, and `propOrder` names just the two fields. Plain methods without annotations are therefore not marshalled, and the helpers leave the wire format alone. I deliberately avoid bean-style names such as `getRemainingEntries` or `isMoreEntries`. Other tooling that introspects getters could probably pick those up as properties, and a derived value should not look like stored state. Adding a stored field instead would be wrong for the same reason: it would change `propOrder`, the schema, and the reflection-based `equals`, `hashCode` and `toString`. Because the helpers add no field, those three methods keep their current behaviour.

For the computation I go through `getInstitutionSnapshotSummaries()` rather than the field. The getter already replaces a null list with an empty one, so the helpers are safe even if an unmarshaller left the field null. The subtraction is done in `long`. `totalEntries` is an `int` and may be negative if a caller sets nonsense, so `Integer.MIN_VALUE - 1` in `int` arithmetic would wrap to a large positive number. In `long` the difference is at most `Integer.MAX_VALUE` because the size is never negative. That makes the cast back to `int` safe once the value is known to be positive, and anything at or below zero returns 0.

Some examples. With three summaries and `totalEntries` 10, today a caller has nothing to ask. With the helpers, `remainingEntries()` gives 7 and `hasMoreEntries()` gives true. With three summaries and `totalEntries` left at its default 0, the raw subtraction a caller might write gives -3. The helper gives 0 and `hasMoreEntries()` gives false, so an unset count never claims extra pages. Calling `withTotalEntriesFromSummaries()` on a response holding three summaries sets `totalEntries` to 3, and afterwards `hasMoreEntries()` is false.

`withTotalEntriesFromSummaries()` takes the size at the moment of the call. Because the list is live and may be shared with the caller through the deprecated constructor or the setter, later additions do not update the count. The javadoc says so, so nobody expects a binding. Nothing else in the class changes. The constructors, setters and existing `with` methods keep their semantics, and `ObjectFactory` still creates an instance through the no-argument constructor exactly as before.

Two comments need mending. The comment on `totalEntries` says nothing here ties the count to the list. That stays true for storage, but it should now point to the helpers that compare the two. The class javadoc explains what JAXB binds, so it should note that the paging helpers are derived and not bound.

A test should pin down several cases: remaining 7 and more true for three summaries against 10; remaining 0 and more false when the total equals the size or is smaller, including the default 0; a negative total such as `Integer.MIN_VALUE` yielding 0 rather than a wrapped value; and `withTotalEntriesFromSummaries()` setting the count to the size and returning the same instance. A marshalling round-trip should also show that the XML output holds no new elements.

@@ -22,7 +22,8 @@
 /**
  * Fields are bound directly, so JAXB reads and writes them without calling the getters or setters
  * below. Each propOrder entry must match a field name, and elements are written in that order:
- * summaries first, then totalEntries.
+ * summaries first, then totalEntries. The paging helpers (remainingEntries, hasMoreEntries) are
+ * derived from those two fields and are not bound, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindInstitutionSnapshotSummariesResponse", propOrder = {
@@ -38,8 +39,9 @@
     // wrapping element. The list starts empty, so it is not null after construction.
     @XmlElement(name = "institutionSnapshotSummary")
     protected List<InstitutionSnapshotSummary> institutionSnapshotSummaries = new ArrayList<InstitutionSnapshotSummary>();
-    // This count is set separately from the list, and nothing here ties it to the list's size. As
-    // a primitive it defaults to 0 and is always written.
+    // This count is set separately from the list, and nothing here forces it to match the list's
+    // size; the paging helpers below only compare the two. As a primitive it defaults to 0 and is
+    // always written.
     protected int totalEntries;
 
     public FindInstitutionSnapshotSummariesResponse() {
@@ -110,6 +112,27 @@
         this.totalEntries = value;
     }
 
+    /**
+     * Gets how many of the entries counted in totalEntries are not carried in this response.
+     * 
+     * <p>
+     * The result is never negative: when totalEntries is not larger than the number of
+     * summaries held, 0 is returned.
+     * 
+     */
+    public int remainingEntries() {
+        final long remaining = ((long) totalEntries) - getInstitutionSnapshotSummaries().size();
+        return (remaining > 0L) ? ((int) remaining) : 0;
+    }
+
+    /**
+     * Tells whether totalEntries counts more entries than this response carries.
+     * 
+     */
+    public boolean hasMoreEntries() {
+        return remainingEntries() > 0;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -152,6 +175,16 @@
         return this;
     }
 
+    /**
+     * Sets totalEntries to the number of summaries currently held, for responses that carry the
+     * whole result. The count is taken once; later changes to the list do not update it.
+     * 
+     */
+    public FindInstitutionSnapshotSummariesResponse withTotalEntriesFromSummaries() {
+        setTotalEntries(getInstitutionSnapshotSummaries().size());
+        return this;
+    }
+
     // This override only narrows the return type, so chained calls keep this class.
     @Override
     public FindInstitutionSnapshotSummariesResponse withStatus(ResponseStatus value) {
